Leaving the organization picker before any list has appeared returns a successful result with no organizations, so the caller is told that the user cleared the selection it passed in. Leaving at that point should return a cancelled result. Once a list has appeared, results stay as they are.

finishWithResult always takes mAdapter.selectedOrganizations and builds the result arrays from it. As the comment there says, the result is RESULT_OK even when both arrays are empty. The adapter only receives items through showOrganizations, while the ids already chosen go from the intent to WorkerSelectOrganizationsPresenter. Until the first list arrives, an empty selection therefore means "not loaded yet", but the caller reads it as "nothing chosen".

Suppose the caller passes ids 4 and 9 and the user leaves while the list is still loading, or after a load that never delivered one. Today selectedOrganizations is probably empty at that point, so the caller gets RESULT_OK with an empty id array, and the filter loses both organizations. With the change it gets RESULT_CANCELED and no data. If the list has appeared and the user unchecks both, the outcome is still RESULT_OK with empty arrays, because that really is the user's choice.

I record in the activity that showOrganizations has run, and finishWithResult checks this first. Testing whether the selection is empty would not work, because it would also reject a deliberate clearing. Returning the ids from the intent is not enough either, since the result also carries titles, and those are unknown before loading. A cancelled result is the usual Android way to say that there is nothing new to apply. The flag belongs to the activity instance, as mAdapter does, so a recreated activity starts again with a new adapter and the flag unset until a list is shown.

If the server returns an empty list, showOrganizations still runs, so that case keeps RESULT_OK. A clear tapped before the list appears is no longer reported as an empty choice, which I accept because there was nothing on screen to clear. WorkerFilterActivity starts this screen, and I still have to check that it ignores results other than RESULT_OK. Tests should pin down leaving before showOrganizations, and leaving after it with nothing checked.

@@ -3,7 +3,8 @@
  * the caller. A caller opens it through start and passes the ids already chosen. Moxy builds the
  * presenter from those ids, and the presenter loads the organizations and drives loading and list
  * display through the view methods. The adapter keeps the check state. Leaving by the up arrow or
- * the back button collects the checked items and finishes with their ids and titles.
+ * the back button collects the checked items and finishes with their ids and titles. If no list has
+ * been shown yet, there is no choice to report and the screen finishes with a cancelled result.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.filter.select.organizations
 
@@ -32,6 +33,10 @@
     fun providePresenter() = WorkerSelectOrganizationsPresenter(intent.getIntArrayExtra("key_selected_organization_ids"))
 
     private lateinit var mAdapter: WorkerSelectOrganizationsAdapter
+
+    // True once the adapter has received a list, even an empty one. Before that its selection says
+    // nothing about what the user wants.
+    private var mOrganizationsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +103,21 @@
 
     override fun showOrganizations(organizations: List<Organization>) {
         mAdapter.setOrganizations(organizations)
+        mOrganizationsShown = true
     }
 
     private fun finishWithResult() {
+        // An empty RESULT_OK here would make the caller drop the selection it passed in.
+        if (!mOrganizationsShown) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         val intent = Intent()
         val selectedOrganizations = mAdapter.selectedOrganizations
         // Ids and titles are built from the same selected list, so index i in both arrays refers
-        // to the same organization. If nothing is checked, both arrays are empty and the result is
-        // still RESULT_OK.
+        // to the same organization. If nothing in the shown list is checked, both arrays are empty
+        // and the result is still RESULT_OK.
         val selectedOrganizationsIds = IntArray(selectedOrganizations.size) { index ->
             selectedOrganizations[index].id
         }
